BasicTabTitleImageView decides whether to force its small tab title size from display metrics that it reads when it is created and never looks at again. If the display changes while the view lives on, for example on rotation in a screen that handles configuration changes itself, the view keeps measuring for the old display. It can miss the forced size on a display that is now 320 pixels high, or hold on to it on one that no longer is. The view should always measure for the current display and lay itself out again when its forced size changes. Sizes on an unchanged display must stay as they are.

The view has one special rule: when the display height is exactly 320 pixels, onMeasure throws away the incoming specs and puts EXACTLY specs in their place. The test is on mHeightScreen and the arithmetic is on mDensity, and both are plain fields filled by getScreenSize. The comment on that method says that it is called from every constructor and that the values are not refreshed afterwards. So the rule is evaluated on every measure pass, but always against the display as it was when the view was built.

That is harmless only as long as the view is rebuilt whenever the display changes. An activity that handles orientation or density changes itself keeps its view tree, and a view that is detached and put back later can also outlive a change. In both cases heightPixels now reads differently, yet the comparison with 320 still uses the old number. Since height is the value being compared, a simple rotation is enough to flip the correct answer.

Take a display 320 wide and 480 high at 160 dpi, turned to 480 by 320. The view is built with mHeightScreen at 480, so the condition is false and the incoming specs go through untouched. After the turn the field still holds 480 and the forced size never applies, although the height is now 320. With a fresh reading the ratio is 1, and 27 and 35 go to Utils.toPx with density 160, which probably gives 27 and 35 pixels. In the other direction the present code keeps a view squeezed to the small size on a display 480 high, whereas after the change it returns to normal measuring.

Two hooks cover the ways a living view can meet a new display. onConfigurationChanged reaches views that are attached at the time, and onAttachedToWindow catches those that were detached when the change happened. I call super first in each and then run getScreenSize again. Hooking only the configuration callback would leave the detached case stale, because a detached view is not told about the change.

Reading the metrics inside onMeasure would be the shorter route, but it is not sufficient. A parent may measure the child again with the same specs, and the framework can then reuse the earlier result without calling onMeasure at all. Something has to invalidate the layout when the answer changes, and that means knowing the old answer. So I keep the derived size in two private fields, mFixedWidth and mFixedHeight, with -1 meaning that nothing is forced. getScreenSize computes the new pair, compares it with the stored one and calls requestLayout only when they differ. onMeasure then just applies the stored numbers.

The arithmetic itself has to come out the same. At 240 dpi the ratio is 1.5, so the height is 27 / 1.5 = 18 and the width is 35 / 1.5 = 23.33, cut to 23 by the int cast. Today 18 and 23 go to Utils.toPx with 240, and they still do afterwards, with the same order of division and truncation. The only difference is when it happens: once per change of metrics and no longer on every pass. I assume that Utils.toPx depends only on its arguments, which its use here suggests but which is worth checking.

Attaching can happen often, and most of the time nothing about the display is new. I therefore return early from getScreenSize when width, height and density all match the stored values. That also keeps the existing log line from repeating on every attach; it still appears at construction, where the fields start at zero, and now once more after a real change. During construction on a display 320 high the comparison with -1 leads to a requestLayout call. The view has no parent at that point, so this only marks it as needing layout, which a new view needs anyway.

The exact comparison with 320 stays. Widening it to a range would alter sizes on displays that measure normally today, and that is a separate decision. The EXACTLY mode stays too, so the parent's constraints are still ignored when the size is forced. The comments that call the metrics a one-time capture become false, so they have to be reworded.

A test should build the view at a height of 480, switch the display to 320, deliver a configuration change and check that a layout is requested and the measured size is the forced one. The reverse switch should bring normal measuring back. A third case should change the display while the view is detached and then attach it, and a fourth should attach with unchanged metrics and expect no extra layout request. On a real device I would also confirm that the default display already reports the new metrics when onConfigurationChanged arrives.

@@ -1,13 +1,15 @@
 /*
  * ImageView that forces a fixed size only on displays whose height is exactly 320 pixels; on any
- * other height it measures normally. The constructors capture display width, height and density
- * once. onMeasure then replaces both measure specs with EXACTLY values derived from that density.
+ * other height it measures normally. Display width, height and density are read at construction,
+ * on attach and on configuration changes, and the forced size is derived from them. onMeasure then
+ * replaces both measure specs with EXACTLY values of that size.
  */
 package com.ralrebex.sipua.common.ui.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,10 @@
     int mWidthScreen;
     int mHeightScreen;
     int mDensity;
+    // Forced size in pixels for the current display, or -1 when the view measures normally.
+    private int mFixedWidth = -1;
+    private int mFixedHeight = -1;
+
     public BasicTabTitleImageView(@NonNull Context context) {
         super(context);
         getScreenSize();
@@ -52,31 +58,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFixedWidth >= 0 && mFixedHeight >= 0){
+            // EXACTLY makes the result ignore the parent's constraints and the drawable's own
+            // size.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mFixedHeight,View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mFixedWidth,View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        getScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getScreenSize();
+    }
+    /**
+     * Called from every constructor, on attach and on configuration changes. Reads the display
+     * metrics and, if they are new, derives the forced size again; a layout is requested only when
+     * that size changes.
+     */
+    private void getScreenSize(){
+        WindowManager wm = (WindowManager)getContext().getSystemService(getContext().WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == mWidthScreen && outMetrics.heightPixels == mHeightScreen
+                && outMetrics.densityDpi == mDensity){
+            return;
+        }
+        mWidthScreen = outMetrics.widthPixels;
+        mHeightScreen = outMetrics.heightPixels;
+        mDensity = outMetrics.densityDpi;
+        Log.i("BasicHeaderTextView", "screen height = " + mHeightScreen + " , screen width = " + mWidthScreen+" , density = "+mDensity);
+
+        int fixedWidth = -1;
+        int fixedHeight = -1;
         // Example: densityDpi 240 gives ratio 1.5, so height 27 / 1.5 = 18 and width 35 / 1.5 =
         // 23.33, truncated to 23, before each is passed with the density to Utils.toPx. At 160 dpi
         // the values stay 27 and 35.
         if (mHeightScreen == 320){
             float referenceRatio = mDensity/160f;
-            float resultDip = 27/referenceRatio;
-            // EXACTLY makes the result ignore the parent's constraints and the drawable's own
-            // size.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Utils.toPx((int)resultDip, mDensity),View.MeasureSpec.EXACTLY);
-            resultDip = 35/referenceRatio;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Utils.toPx((int)resultDip, mDensity),View.MeasureSpec.EXACTLY);
+            fixedHeight = Utils.toPx((int)(27/referenceRatio), mDensity);
+            fixedWidth = Utils.toPx((int)(35/referenceRatio), mDensity);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-    /**
-     * Called from every constructor; the cached metrics describe the display at creation and are
-     * not refreshed afterwards.
-     */
-    private void getScreenSize(){
-        WindowManager wm = (WindowManager)getContext().getSystemService(getContext().WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mWidthScreen = outMetrics.widthPixels;
-        mHeightScreen = outMetrics.heightPixels;
-        mDensity = outMetrics.densityDpi;
-        Log.i("BasicHeaderTextView", "screen height = " + mHeightScreen + " , screen width = " + mWidthScreen+" , density = "+mDensity);
+        if (fixedWidth != mFixedWidth || fixedHeight != mFixedHeight){
+            mFixedWidth = fixedWidth;
+            mFixedHeight = fixedHeight;
+            requestLayout();
+        }
     }
 }
